The home page is hard to use at phone width. The block tabs share one fixed line with Refresh, and every row of videos is a fixed line too, so whatever does not fit is squeezed or lost, and neighbouring titles run together. Row names look the same as titles, and the picked tab is marked only by square brackets in its text.

Every tab and video should be reachable by swiping sideways, with Refresh always at the end of the tab line. Space the content, cut titles after two lines, make row names stand out, and show the picked tab by emphasis instead of brackets. Another block's rows should start at their first video. Loading, refreshing and playing stay as they are.

The page is built from plain `Row` and `Column` containers with bare `Text` children. The tab line is a `Row` holding one `Text` per block and then the Refresh text. Each video row is a `Row` holding one `Text` per title. None of these rows scrolls, and none sets any spacing.

That matters because of how Compose measures a `Row`. Children without a weight are measured in order, and each one is offered only the width that the earlier ones left. Once the line is full, the next `Text` is offered no width at all. The later videos of a row are therefore neither readable nor reachable. Refresh has the same problem, because it comes after all the tabs.

Take a screen 360 dp wide and a row of ten videos whose titles are each 120 dp wide. Under the present lines the first three titles use up the 360 dp, with no gap between them, and the fourth is left with zero width. Under the new lines the content is ten times 120 dp, plus nine gaps of 12 dp, plus 12 dp of padding at each end. That makes 1332 dp inside a scrollable row, and a swipe reaches the tenth title.

A single long title shows the other half of the problem. If its text is 400 dp wide on one line, it takes the whole 360 dp today, wraps, and leaves nothing for its neighbour. Making the row scrollable without a limit would let that title run to 400 dp on one line and push everything else far to the right. I therefore cap a title at 160 dp and two lines, with an ellipsis. The cost is that a very long title is not shown in full in the row.

For the tab line I nest two rows. The inner one holds the tabs, takes the remaining width through `weight(1f)` and scrolls horizontally. The outer one holds that inner row and then Refresh. Refresh is measured before the weighted child, so it always gets its own width, however many blocks there are. Simply making the existing `Row` scrollable would be shorter, but Refresh would then sit behind the last tab and need a swipe to be found. The visible consequence is that Refresh moves to the right end of the line instead of following the last tab directly.

The picked tab is marked today by building a different string, so a block named Sport reads "[Sport]" when it is picked. Under the new lines the text is "Sport" in both cases, and the picked one is bold and in the theme's primary colour. Other tabs keep the inherited colour, because `Color.Unspecified` leaves the choice to the surrounding content colour. I prefer that to naming a second theme colour, since I do not know which background the page is placed on.

Without the brackets, the text alone no longer says which tab is picked, and a screen reader does not announce bold type. That is why the tab uses `selectable` with `Role.Tab` instead of `clickable`, so the selected state is part of its semantics. A touch on the selected tab still calls `onClick`, which the page needs, because tapping the shown block's tab loads it again through `DispatchTask` 7. Accessibility services probably do not offer a click on a tab that is already selected, but Refresh remains a separate action for them.

The click handling itself does not change. The handler still compares the tapped block's `blockId` with the picked one when the tap happens. It calls `DispatchTask(store, picked, 7)` if they match, and otherwise sets `picked` and calls `BlockStore.loadBlock(store, block, 10)`. `BlockTab` knows only a name, a selected flag and a callback, so the loading rules stay where the state is.

Scroll position needs some care, because Compose keeps remembered state by position in the composition. With a plain `rememberScrollState()` in each row, swiping the second row of one block and then picking another block would leave that block's second row already scrolled. I create the `ScrollState` in `remember(blockId, name)` instead, so another block or another row name at that position starts at zero. A refresh of the same block that brings the same row in the same position keeps the offset, which is what someone halfway through a row expects.

The banners and continue watching arrive as a plain list without a name of their own, so they pass an empty name to `VideoRow`, and the block id alone separates them between blocks. If a refresh replaces one such list with another at the same position, the offset is kept, limited to the new content's width. I accept that, because inventing a key from the list's items would also reset the row whenever a new video moves to the front.

The two named branches of `BlockPart` repeat the same heading and row, so styling them separately would mean writing the style twice. `NamedRow` holds the heading in `titleMedium` with the scrolling row below it, and `VideoRow` is the scrolling row alone, which the list branch also uses. In the named branches, the values handed to `VideoItem` are the same as before: title, `resId`, an empty episode and `part.rowName`. `onPlay` therefore receives the same three arguments.

Padding order matters in two places. In `VideoRow` the padding comes after `horizontalScroll`, so it belongs to the scrolled content, and titles pass right to the screen edge while swiping instead of being clipped 12 dp before it. On the tabs, Refresh and the titles, the padding comes after the click modifier, so the padded area reacts to touch as well. The loading and failure text gets the same 12 dp padding, so it does not stick to the corner.

I leave vertical scrolling alone. The sport topic page is drawn in the same `Column`, and its list probably scrolls by itself, while a vertically scrollable parent would offer it unlimited height, which Compose rejects for a lazy list. The same failure would occur if the page's host already scrolled vertically. That needs a check of both sides first, whereas horizontal scrolling does not touch the height offered to anything.

A Compose UI test can pin this down at a fixed width of 360 dp. With a dozen blocks, Refresh should be displayed at once and the last tab after `performScrollTo`. The picked tab should satisfy `assertIsSelected` and carry its name without brackets, and a touch on it should still reload. The last video of a long row should become reachable by scrolling, and clicking it should pass the same id, episode and row name to `onPlay`. A last case should scroll a row, pick another block and check that its row starts at the first video.

@@ -1,15 +1,29 @@
 package app.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.block.load.ActionDispatcher
 import app.block.load.BlockStore
 import app.credential.DispatchTask
@@ -27,6 +41,7 @@
  * page, SportTopic). The default block is picked once the blocks arrive, as a picked tab is (AdEventHandler);
  * the shown block, on coming back or a tap on its tab, is loaded again as it is (DispatchTask 7);
  * Refresh is the pull to refresh (ActionDispatcher 0: BlockStore.refresh), shown until it reports done.
+ * The tabs and each row of videos scroll sideways; Refresh stays at the end of the tabs' line.
  */
 @Composable
 fun HomeBlocks(
@@ -64,26 +79,31 @@
     }
     Column {
         if (list == null) group(1) {
-            Text(text = if (state.value is app.dispatch.ErrorState) "Load failed" else "Loading")
+            Text(text = if (state.value is app.dispatch.ErrorState) "Load failed" else "Loading",
+                modifier = Modifier.padding(12.dp))
         } else group(2) {
-            Row {
-                list.blocksList.forEach { block ->
-                    Text(text = if (block.blockId == picked.value?.blockId) "[${block.blockName}]" else block.blockName,
-                        modifier = Modifier.clickable {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The tabs take the width Refresh leaves, so Refresh is in reach however many blocks there are.
+                Row(modifier = Modifier.weight(1f).horizontalScroll(rememberScrollState())) {
+                    list.blocksList.forEach { block ->
+                        BlockTab(block.blockName, block.blockId == picked.value?.blockId) {
                             if (block.blockId == picked.value?.blockId) {
                                 DispatchTask(store, picked, 7).invoke()
                             } else {
                                 picked.value = block
                                 BlockStore.loadBlock(store, block, 10)
                             }
-                        })
+                        }
+                    }
                 }
                 Text(text = if (refreshing.value) "Refreshing" else "Refresh", modifier = Modifier.clickable {
                     refreshing.value = true
                     ActionDispatcher(store, 0).invoke(M8.c_2 { done -> if (done == true) refreshing.value = false })
-                })
-            }
-            (fullRows.value.orEmpty().toList() + halfRows.value.orEmpty().toList()).forEach { part -> group(3) { BlockPart(part, onPlay) } }
+                }.padding(12.dp))
+            }
+            (fullRows.value.orEmpty().toList() + halfRows.value.orEmpty().toList()).forEach { part ->
+                group(3) { BlockPart(part, picked.value?.blockId, onPlay) }
+            }
             sportParts.value?.let { parts ->
                 group(4) { SportTopic(parts, store, onOpen, onMatch, onVideo, onMatchMore, onAd) }
             }
@@ -124,19 +144,20 @@
     )
 }
 
-/** One part of a block: a row of videos, the banners (ResInfo list) or continue watching (PlayVodBean list). */
-@Composable
-private fun BlockPart(part: Any?, onPlay: Function3<Any?, Any?, Any?, *>?) {
+/**
+ * One part of a block: a row of videos under its name, the banners (ResInfo list) or continue watching
+ * (PlayVodBean list). blockId is the picked block's: another block's rows start at their first video.
+ */
+@Composable
+private fun BlockPart(part: Any?, blockId: Any?, onPlay: Function3<Any?, Any?, Any?, *>?) {
     when (part) {
-        is ResLiteRow -> Column {
-            Text(text = part.rowName)
-            Row { part.resInfosList.forEach { VideoItem(it.title, it.resId, "", part.rowName, onPlay) } }
-        }
-        is ResRow -> Column {
-            Text(text = part.rowName)
-            Row { part.resInfosList.forEach { VideoItem(it.title, it.resId, "", part.rowName, onPlay) } }
-        }
-        is List<*> -> Row {
+        is ResLiteRow -> NamedRow(part.rowName, blockId) {
+            part.resInfosList.forEach { VideoItem(it.title, it.resId, "", part.rowName, onPlay) }
+        }
+        is ResRow -> NamedRow(part.rowName, blockId) {
+            part.resInfosList.forEach { VideoItem(it.title, it.resId, "", part.rowName, onPlay) }
+        }
+        is List<*> -> VideoRow("", blockId) {
             part.forEach { item ->
                 when (item) {
                     is ResInfo -> VideoItem("Banner: " + item.title, item.resId, "", "Banner", onPlay)
@@ -148,10 +169,62 @@
     }
 }
 
-/** A video of a row: onPlay gets its id, episode ("" for the page's own) and the row it is in. */
+/** A block's tab: the picked one is bold and in the theme's primary colour, and is announced as selected. */
+@Composable
+private fun BlockTab(name: String, selected: Boolean, onClick: () -> Unit) {
+    val accent = MaterialTheme.colorScheme.primary
+    Text(
+        text = name,
+        color = if (selected) accent else Color.Unspecified,
+        fontWeight = if (selected) FontWeight.Bold else null,
+        maxLines = 1,
+        modifier = Modifier
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .padding(12.dp)
+    )
+}
+
+/** A row of videos with its name as a heading above it. */
+@Composable
+private fun NamedRow(name: String, blockId: Any?, content: @Composable () -> Unit) {
+    Column {
+        Text(
+            text = name,
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp)
+        )
+        VideoRow(name, blockId, content)
+    }
+}
+
+/** Videos side by side, scrolled sideways; the position is kept for as long as block and row name stay the same. */
+@Composable
+private fun VideoRow(name: String, blockId: Any?, content: @Composable () -> Unit) {
+    val scroll = remember(blockId, name) { ScrollState(0) }
+    // The padding is inside the scrolled content, so titles pass up to the screen's edge.
+    Row(
+        modifier = Modifier.horizontalScroll(scroll).padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        content()
+    }
+}
+
+/**
+ * A video of a row: onPlay gets its id, episode ("" for the page's own) and the row it is in.
+ * A long title is cut after two lines, so it does not push its neighbours away.
+ */
 @Composable
 private fun VideoItem(title: String, resId: String, epId: String, row: String, onPlay: Function3<Any?, Any?, Any?, *>?) {
-    Text(text = title, modifier = Modifier.clickable { onPlay?.invoke(resId, epId, row) })
+    Text(
+        text = title,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier
+            .widthIn(max = 160.dp)
+            .clickable { onPlay?.invoke(resId, epId, row) }
+            .padding(vertical = 8.dp)
+    )
 }
 
 /** A replaceable group around a branch, as compiled composables have, so the slots after it stay in place. */
